The finish step of the profile wizard repeats itself in two ways. It builds and shows the same warning dialog twice, once for validation errors and once for a failed store. It also drops the wizard's instance entry at the very start, before it knows whether the dialog will close, and close() drops the same entry again. As a result, a failed validation or store leaves the dialog open but unregistered. Another request for the same profile then opens a second wizard instead of bringing the open one to the front. Error reporting and unregistering should each happen in one place, and only when the dialog actually closes.

The finish step does four things in a row. First it removes the wizard from BcInstanceManager under this.getClass() and profile1.getDataId(), and logs the removed object as "close:object=". Then it validates profile1 and stores it. Last it calls close(), and close() closes the stage and removes the entry again, this time under XdtsProfileWizard.class. Between those two removals there are two early returns, one after a validation error and one after a failed putProfile. Both keep the dialog open on purpose, as their comments say.

The trouble is the order. On those early returns the entry is already gone, but the stage is still showing. show2 decides whether a wizard is open for a dataId only by calling get(XdtsProfileWizard.class, profile.getDataId()). Take a profile with dataId 5 that is opened through show2, and suppose validation fails because a required field is empty. Today the entry for 5 is removed, the warning appears and the dialog stays. A second click on the same row then finds nothing, creates a new XdtsProfileWizard and shows it, so two editors for profile 5 are open at once. With the removal done only in close(), the entry for 5 survives the failed validation. The second click finds the open wizard, calls toFront on its stage and returns null, which is exactly what show2 promises.

The other duplication is cosmetic but sits right next to it. The validation branch and the store branch each turn a BcResult's error list into a message with BcMessageCreator. Each then calls FxOptionPane.showMessageDialog with stage, BcWords' warning title and WARNING_MESSAGE, and returns. Those two blocks are identical except for the result they read. I fold them into one protected method, showErrors(BcResult). It does nothing and returns false when the result has no error. Otherwise it shows the warning and returns true, so each caller reads as "if errors were shown, stay open". The message text, title, owner and message type stay exactly the same.

I prefer a boolean-returning helper to one that throws or closes, because both callers must simply return and keep the dialog open. A helper that decided that on its own would hide the control flow that the comments in step_finish describe. I declare it throws Exception. It only runs from step_finish, which already throws Exception, so nothing new leaks to callers, and I don't have to guess which checked exceptions the message creator or the option pane declare.

For the instance entry, the natural single place is close(). Every way out of the dialog already passes through it: the finish path after a successful store, closeConfirm from all three panes, and the window close handler. That handler consumes the event and calls close() so the entry is removed. I move the remove call and its debug line into close(). close() then removes under XdtsProfileWizard.class and logs "close:object=" with whatever came back. The log prefix already reads "close:", which suggests this is where it belonged.

One small difference matters. The early removal used this.getClass(), while close() uses XdtsProfileWizard.class. For a plain XdtsProfileWizard the two are the same. For a subclass only XdtsProfileWizard.class matches the key that show2 looks up. So keeping the close() form is the consistent choice, and the finish path no longer depends on the runtime class.

close() now calls stage.close() first and removes the entry after that. The old finish path removed the entry before validation, and close() removed it after closing the stage. The second order is the one I keep. While the stage is still open the wizard stays findable, and once it is closed it is gone.

The success path changes a little. Today a successful finish calls remove twice, first from step_finish and then from close(), and the second call probably finds nothing. Afterwards it calls remove once, from close(). The stored entry is gone either way, and resProfile is still taken from putResult.getUserObject() before close() runs, so show still returns the stored profile.

The debug line now also appears when the user closes the window with its close button or through closeConfirm. Before, it appeared only at the start of step_finish. This only adds log output; no caller depends on it.

I leave the put call in show2 alone. It passes Integer.valueOf(profile.getDataId()) and the wizard without a class key, and I don't know the manager's put signature well enough to change it safely. The lookup and removal keys already agree with each other, and the finish step now uses the same removal as everything else.

A few edge cases are worth walking through. When show is called directly, without show2, as the profile list does, no entry was ever put. close() then removes nothing and logs null, exactly as the old close() did, and the old early removal would also have returned null. A new profile with dataId 0 or below is registered and removed under that value just as before; setProfile only uses the value to pick the title. If putProfile itself throws, the entry now stays registered while the exception goes up. Before, it was already removed. Since the stage stays open in that case too, keeping it findable is more accurate.

The screen test calls setProfile on a fresh wizard and then step_finish. It also builds a message from validateInputValue(wizard.profile1).getErrorList(). validateInputValue keeps its name and signature, and step_finish still shows a warning with stage as owner when validation fails. So a test that expects the dialog for invalid input behaves the same, minus a remove call on an entry that test never registered. A successful finish in that test still reaches close() with a null stage, just as it does now.

What a test should pin down is the registration. Open a wizard through show2 for some dataId, give it input that fails validateForGui, and trigger step_finish. The manager's get for that class and dataId must still return the same wizard, and a second show2 must return null without creating a new stage. After a successful finish, or after closeConfirm, get must return null. A second check should confirm that a failed putProfile shows the same warning text as before and leaves resProfile null, so show returns null if the user then closes the window.

None of the names that other classes use change. step1, step_finish, closeConfirm, setProfile, validateInputValue, profile1, show and show2 keep their signatures, and close() still declares no checked exception. The comment in the close handler, which says close() closes the stage and removes the instance entry, becomes more precisely true. The two comments in step_finish about keeping the dialog open stay accurate, because the early returns remain.

@@ -67,23 +67,16 @@
 	
 	protected void step_finish() throws Exception {
 		
-		Object object = BcInstanceManager.getInstance().remove(this.getClass(), profile1.getDataId());
-		BcLogUtil.debug("close:object=" + object);
-		
 		// On validation errors, a warning is shown and the dialog stays open; nothing is stored.
-		BcResult result = validateInputValue(profile1);
-		if(result.hasError()) {
-			String message = BcMessageCreator.getInstance().createMessage(result.getErrorList()).toString();
-			FxOptionPane.showMessageDialog(stage, message, BcWords.getInstance().warning, FxOptionPane.WARNING_MESSAGE);
+		// The instance entry stays too, so the open dialog can still be found for this dataId.
+		if(showErrors(validateInputValue(profile1))) {
 			return;
 		}
 		BcLogUtil.debug("step_finish:storeData:profile1.note=" + profile1.note);
 		
 		BcResult putResult = XdtsProfileStub.getInstance().putProfile(profile1);
 		// A failed store also keeps the dialog open, so the input is not lost.
-		if(putResult.hasError()) {
-			String message = BcMessageCreator.getInstance().createMessage(putResult.getErrorList()).toString();
-			FxOptionPane.showMessageDialog(stage, message, BcWords.getInstance().warning, FxOptionPane.WARNING_MESSAGE);
+		if(showErrors(putResult)) {
 			return;
 		}
 		
@@ -91,6 +84,20 @@
 		resProfile = (XdtsProfile)putResult.getUserObject();
 		
 		close();
+	}
+	
+	
+	/**
+	 * Shows the errors of the given result as a warning over this dialog.
+	 * Returns true when there were errors, so the caller keeps the dialog open.
+	 */
+	protected boolean showErrors(BcResult result) throws Exception {
+		if(!result.hasError()) {
+			return false;
+		}
+		String message = BcMessageCreator.getInstance().createMessage(result.getErrorList()).toString();
+		FxOptionPane.showMessageDialog(stage, message, BcWords.getInstance().warning, FxOptionPane.WARNING_MESSAGE);
+		return true;
 	}
 
 	
@@ -111,7 +118,10 @@
 	
 	protected void close() {
 		stage.close();
-		BcInstanceManager.getInstance().remove(XdtsProfileWizard.class, profile1.getDataId());
+		// Every way out of the dialog passes here, so the instance entry is removed only once
+		// the stage is really closed.
+		Object object = BcInstanceManager.getInstance().remove(XdtsProfileWizard.class, profile1.getDataId());
+		BcLogUtil.debug("close:object=" + object);
 	}
 
 
